Cropping a bitmap to a target shape always keeps the middle of the picture. When the subject sits near an edge, such as a face at the top of a portrait photo, the crop cuts it off and the caller cannot prevent it. Callers should be able to say which point of the source matters, and the crop should stay as close to it as the picture allows. Existing calls must give the same result.

With CROP, srcRect picks the largest part of the source that has the target's aspect ratio, and createScaledBitmap draws that part into the new bitmap. The size of the part is settled by the two ratios, but its position is a free choice, and the code fixes it: left is (srcWidth - width) / 2 and top is (srcHeight - height) / 2. A caller passes a bitmap, a size and a ScalingLogic, so nothing it can say moves the window. A 3000x4000 portrait cropped into 200x200 gives height 3000 and top 500, so the upper 500 rows are always lost, whatever they hold.

I want a second form of createScaledBitmap that also takes a focus point, focusX and focusY, as fractions of the source's width and height. Fractions suit this better than pixels, because a bitmap handed to this method has probably been subsampled on decoding, and a pixel position from the full image would then be wrong. Another way is to add more ScalingLogic constants for top or bottom crops, but that only offers the edges, and every comparison against CROP would have to learn about them. The focus matters only when a crop is placed, so it belongs beside the logic and not inside it.

The placement goes into one helper, cropOffset, used for both axes. It centres the window on the focus point with srcSide * focus - cropSide / 2f, then limits the result to the range from 0 to srcSide - cropSide. For the same portrait, focusY 0.2 gives 800 - 1500 = -700, which becomes 0, so rows 0 to 3000 are kept. A focusY of 0.4 gives 1600 - 1500 = 100, and 0.9 gives 2100, which is held at 1000. The limit also means that a fraction outside 0 to 1 simply lands on the nearest edge, so no separate check on the arguments is needed.

The four-argument form has to keep its results, since BitmapUtils calls it with both FIT and a variable logic. It passes 0.5 for both fractions. For the portrait that is 2000 - 1500 = 500, the same as now. Odd differences agree too: a side of 1001 with a crop of 600 gives 200 by integer division, and 500.5 - 300 = 200.5 truncates to 200. This is why I halve cropSide as a float and not as an integer. If float rounding ever makes the crop one pixel longer than the side, both calculations yield 0.

Only one axis is ever cut, so the other fraction has no effect, and under FIT neither has any, because the whole source is drawn. The method comment should say so. A test should pin the centred result for even and odd sizes through the old form, a focus near each edge that gets held at the border, one in between that moves the window, and a FIT call whose output does not depend on the focus.

@@ -45,10 +45,20 @@
 	}
 
 	public static Bitmap createScaledBitmap(Bitmap source, int dstWidth, int dstHeight, ScalingLogic logic) {
+		return createScaledBitmap(source, dstWidth, dstHeight, logic, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Scales like the method above, but CROP keeps the part of the source around a focus point
+	 * instead of its middle. The point is given as fractions of the source's width and height:
+	 * (0, 0) is the top left corner and (1, 1) the bottom right. FIT ignores it, as nothing is cut.
+	 */
+	public static Bitmap createScaledBitmap(Bitmap source, int dstWidth, int dstHeight, ScalingLogic logic,
+			float focusX, float focusY) {
 		if (source == null) {
 			return null;
 		}
-		Rect src = srcRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, logic);
+		Rect src = srcRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, logic, focusX, focusY);
 		Rect dst = dstRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, logic);
 		// Under FIT the result has the reduced size from dstRect, not the requested size.
 		Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
@@ -72,20 +82,28 @@
 		return Math.max(1, size);
 	}
 
-	private static Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
+	// Centres the crop on the focus point, then moves it back inside the source where it sticks out.
+	private static int cropOffset(int srcSide, int cropSide, float focus) {
+		int offset = (int) (srcSide * focus - cropSide / 2f);
+		return Math.max(0, Math.min(srcSide - cropSide, offset));
+	}
+
+	private static Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic,
+			float focusX, float focusY) {
 		if (logic == ScalingLogic.CROP) {
 			float srcAspect = (float) srcWidth / srcHeight;
 			float dstAspect = (float) dstWidth / dstHeight;
 			if (srcAspect > dstAspect) {
-				// For example, a 4000x3000 source into 200x200 gives width 3000 and left 500, so
-				// Rect(500, 0, 3500, 3000), centred.
+				// For example, a 4000x3000 source into 200x200 gives width 3000. A focusX of 0.5
+				// gives left 500, so Rect(500, 0, 3500, 3000), centred.
 				int width = (int) (srcHeight * dstAspect);
-				int left = (srcWidth - width) / 2;
+				int left = cropOffset(srcWidth, width, focusX);
 				return new Rect(left, 0, left + width, srcHeight);
 			}
-			// A source taller than the target ratio loses equal strips from its top and bottom.
+			// A source taller than the target ratio loses strips from its top and bottom, equal
+			// ones when focusY is 0.5.
 			int height = (int) (srcWidth / dstAspect);
-			int top = (srcHeight - height) / 2;
+			int top = cropOffset(srcHeight, height, focusY);
 			return new Rect(0, top, srcWidth, top + height);
 		}
 		return new Rect(0, 0, srcWidth, srcHeight);
